In the pending trades list, rows with status 3 cannot be opened, yet their name and photo look like those of any other row and they still react as clickable views. Make it clear at a glance that these rows are closed, so users do not tap them expecting a screen.

When the status is anything but 3, the row gets a listener that calls startAcceptDenyCancelFragment. For status 3 the listener is set to null, and nothing else about the row changes there. There is also a less obvious effect: Android's View.setOnClickListener marks the view as clickable even when it is given null. A status 3 row therefore still consumes taps, and it can show pressed feedback or be announced as actionable by an accessibility service, although a tap does nothing.

I want the row's look and its clickable state to follow the same condition that decides on the listener, so I compute that condition once as openable and pass it to a small method on MyViewHolder, which already holds nome and img. Setting alpha on the whole itemView would be shorter, but RecyclerView's default item animator also animates that property and can reset it to full opacity. I therefore fade only the name and the photo. The arrow stays at full opacity because its container probably carries the status colour, which should remain easy to read.

Views are recycled, so the method has to write both states on every bind and not only the faded one. The order matters too: isClickable must be set after setOnClickListener, or the null listener would turn it back on. Take a view that was last bound to status 0 and is now bound to status 3. At present it loses its listener, but nome and img stay at the opacity they had and isClickable is true. With the change, both alphas become 0.5 and isClickable is false. If the same view is then bound to status 1, the alphas return to 1.0, and the view is clickable again with a working listener.

TrocasPendingFragment builds the adapter from a context and the transaction list, and that constructor call needs no change. A test should bind one holder to status 3 and then to another status, checking the alpha of nome and img and the clickable flag after each bind. It should also check that a row with status 3 has no click listener. The value 0.5 is a visual choice and still has to be checked on a device against the placeholder photo.

@@ -37,6 +37,18 @@
         val img: ImageView = view.findViewById(R.id.photo)
         val trade_arrow_container: CardView = view.findViewById(R.id.trade_arrow_container)
         val trade_arrow: ImageView = view.findViewById(R.id.trade_arrow)
+
+        /**
+         * Fades the name and photo of a row that cannot be opened, and restores them otherwise.
+         * The card itself is not faded, because RecyclerView's item animator changes its alpha.
+         * The arrow is left alone so that its status colour stays readable.
+         */
+        fun showOpenable(openable: Boolean) {
+            val contentAlpha = if (openable) 1.0F else 0.5F
+            nome.alpha = contentAlpha
+            img.alpha = contentAlpha
+            view.isClickable = openable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -83,7 +95,8 @@
 
             // Status 3 rows get no click listener (and lose one from an earlier binding of a
             // recycled view), so they do not open the accept/deny/cancel screen.
-            if (myDataset[position].status != 3) {
+            val openable = myDataset[position].status != 3
+            if (openable) {
                 holder.itemView.setOnClickListener {
                     // Passes the transaction at the position captured when this row was bound.
                     TrocaActivity.instance.startAcceptDenyCancelFragment(myDataset[position])
@@ -91,6 +104,8 @@
             } else {
                 holder.itemView.setOnClickListener(null)
             }
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.showOpenable(openable)
 
             // With no stored id the fallback here is 0, not the -1 the fragment uses.
             if (user.id == App.instance.preferences.getInt("idUser", 0)) {
